The message home page gives almost no clue when its module data goes wrong. Malformed JSON only reaches printStackTrace, without saying which step failed or how many modules were parsed. Merge entries whose type matches no module are dropped silently. A later entry of the same type silently overwrites an earlier one. A badge that is not a whole number goes through unnoticed, even though the page later parses it as an integer. The parse and merge should report these cases in logcat under a clear tag. What they return must not change.

The class builds the message home page in two steps. `parserListModel` turns one JSON array into `NewModel` objects. `parserListData` then walks a second array and copies subtitle, time and badge into every module whose `type` equals the entry's type. Both steps swallow every exception with `e.printStackTrace()` and return whatever they have so far. That contract is documented and the fragment relies on it, so it has to stay. The problem is how little they say while doing it.

There are four blind spots. First, when `new JSONArray(data)` or `getJSONObject(i)` throws, the printed trace does not say which parser was running, how many modules were already built, or how big the input was. Second, in `parserListData` an entry with no matching module is simply skipped by the inner loop, with no trace at all. Third, a second entry of the same type quietly replaces the first. Fourth, a null `list` turns into an empty list, which means nothing can match, and no one is told.

The badge needs the most care. The page code parses it directly: the adapter calls `Integer.parseInt(model.getBadge())` after a `TextUtils.isEmpty` check, and the fragment sums badges with `Integer.valueOf(model.getBadge())` without any check. `optString("badge", "0")` only falls back when the key is absent or resolves to nothing. An empty string, a non-numeric string, or (probably, with Android's org.json) a JSON null rendered as "null" all reach the page unchanged and throw `NumberFormatException` far from where the bad value came in. I don't want to change the value here, because that would change what callers get. A warning at parse time that names the type and the raw badge is what the maintainer of the page would need.

So I switch from `printStackTrace` to `android.util.Log`, with one private `TAG`. That keeps the output in logcat with a filterable tag, and passing the exception as the last argument still records the full stack trace. The file already depends on the Android framework through `Parcel`, so `Log` adds no new dependency.

For the badge check I add a small private static helper. It tries `Integer.parseInt` on the badge and logs a warning on `NumberFormatException`, which also covers a null badge. The constructor calls it after setting `badge`. `parserListData` calls it once per entry that matched at least one module, using the same `optString("badge", "0")` value it copies. Checking per entry rather than per module avoids repeating the warning for each duplicate module of one type. An unmatched entry never reaches the page, so its badge is not worth a warning.

In `parserListData` I read `jo.optString("type")` once into a local and count matches in the inner loop. That lets me log an entry with zero matches as dropped. I track the types already merged in a small list, so a later entry of an already merged type is logged as overwriting. The comparison `model.type.equals(type)` uses exactly the string the old code fetched inline, so which modules match, and which values win, stay as they are. The null-list branch gets a warning before it substitutes the empty list.

Both catch blocks log at error level with the parser name, the current module count, and the input length. I log the length rather than the raw data, because the payload can be long and holds message text. For `parserListModel` the module count is `list.size()`, which is exactly how far parsing got. On success it logs a debug line with the module count. The comment that says the error is printed becomes "logged", and the comment about dropped entries now mentions the warning.

Two examples. Take modules of types "0" to "5" and a merge array with the single entry {"type":"7","subtitle":"x","badge":"1"}. Today the loop finds no match and nothing happens. Afterwards the list is identical, and logcat shows a warning that entry 0 of type 7 has no module and was dropped. Now take an entry {"type":"3","badge":""}. Today each type "3" module gets badge "", and the fragment's `Integer.valueOf` later throws. Afterwards the modules still get "", and a warning names type 3 and the empty badge at the moment it was merged.

A test under Robolectric should pin down that returned lists and field values are unchanged in four cases: malformed input, unmatched entries, duplicate types, and non-numeric badges. It should also check that the expected warnings and errors appear under the tag, and that a valid numeric badge produces no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
  * badge 为未读数，subtitle 和 time 为最新一条消息
  */
 public class NewModel implements Parcelable {
+	private static final String TAG = "NewModel";
+
 	private String type;
 	private String title;
 	private String image;
@@ -35,6 +38,7 @@
 		time = jo.optString("time");
 		// A missing badge defaults to "0" instead of an empty string.
 		badge = jo.optString("badge", "0");
+		warnIfBadBadge("NewModel", type, badge);
 	}
 
 	/**
@@ -42,15 +46,17 @@
 	 */
 	public static List<NewModel> parserListModel(String data) {
 		List<NewModel> list = new ArrayList<NewModel>();
-		// On malformed JSON the error is printed and the modules parsed before it are returned, so
+		// On malformed JSON the error is logged and the modules parsed before it are returned, so
 		// the result may be short but is never null.
 		try {
 			JSONArray ja = new JSONArray(data);
 			for (int i = 0; i < ja.length(); i++) {
 				list.add(new NewModel(ja.getJSONObject(i)));
 			}
+			Log.d(TAG, "parserListModel: " + list.size() + " modules");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parserListModel: stopped after " + list.size() + " modules, data length "
+					+ (data == null ? "null" : String.valueOf(data.length())), e);
 		}
 		return list;
 	}
@@ -61,27 +67,57 @@
 	public static List<NewModel> parserListData(List<NewModel> list, String data) {
 		// A null list becomes an empty one, so nothing can match and an empty list comes back.
 		if (list == null) {
+			Log.w(TAG, "parserListData: module list is null, nothing can be merged");
 			list = new ArrayList<NewModel>();
 		}
 		try {
 			JSONArray ja = new JSONArray(data);
+			List<String> merged = new ArrayList<String>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
+				String type = jo.optString("type");
 				// Every module with the same type is updated and a later entry of that type
-				// overwrites an earlier one; entries with no matching module are dropped. An entry
-				// with type "3" and badge "2" sets badge "2" on each module of type "3".
+				// overwrites an earlier one; entries with no matching module are dropped with a
+				// warning. An entry with type "3" and badge "2" sets badge "2" on each module of
+				// type "3".
+				int matched = 0;
 				for (NewModel model : list) {
-					if (model.type.equals(jo.optString("type"))) {
+					if (model.type.equals(type)) {
 						model.subtitle = jo.optString("subtitle");
 						model.time = jo.optString("time");
 						model.badge = jo.optString("badge", "0");
+						matched++;
 					}
+				}
+				if (matched == 0) {
+					Log.w(TAG, "parserListData: entry " + i + " of type " + type
+							+ " has no module, dropped");
+				} else {
+					if (merged.contains(type)) {
+						Log.w(TAG, "parserListData: entry " + i + " of type " + type
+								+ " overwrites an earlier entry");
+					} else {
+						merged.add(type);
+					}
+					warnIfBadBadge("parserListData", type, jo.optString("badge", "0"));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parserListData: merge stopped, " + list.size() + " modules, data length "
+					+ (data == null ? "null" : String.valueOf(data.length())), e);
 		}
 		return list;
+	}
+
+	/**
+	 * 未读数不是整数时打印警告，页面上会把它按整数解析
+	 */
+	private static void warnIfBadBadge(String where, String type, String badge) {
+		try {
+			Integer.parseInt(badge);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, where + ": badge \"" + badge + "\" of type " + type + " is not a number");
+		}
 	}
 
 	public String getType() {
